The mob selection list can be filtered by mod, type and name, but it always shows the rows in whatever order the server sent them. With many mods installed, the entries you care about (the ones already modified, those with several templates, or everything from one mod) end up scattered through a long list. I want to choose how the list is ordered, reverse that order, and have the choice remembered across reopenings just like the filters. Re-sorting should not lose my selection. When grouped by mod or type, each row should show that key so group boundaries are visible.

Today applyFilters streams over listData.entries(), applies the mod, type and name filters in turn, and collects the survivors with Collectors.toList(). Nothing reorders them. MobList.refreshList then adds one Entry per element of filteredEntries in that same order. The visible order is therefore the order of the entries inside TemplateListData, which is whatever the server put into the list packet. The screen gives the user no way to bring modified entries, entries with several templates, or all entries of one mod together.

The screen already has a clear pattern for user choices that should survive reopening. lastMod, lastType and lastSearch are static, and the instance copies currentMod and currentType from them at construction. A sort choice belongs in the same pattern: a static lastSort and lastDescending, with instance copies currentSort and currentDescending, updated together whenever the user changes them. That keeps the behaviour consistent with the filters, which users will already expect to persist.

For the modes themselves I want a small nested enum rather than a string field compared in a chain of ifs. Each constant carries its translation key for the button label and the comparator for its primary key. The modes are DEFAULT, NAME, MOD, TYPE, TEMPLATES and MODIFIED. DEFAULT has no comparator and stands for the arrival order. That matters, because the current order must stay exactly as it is for anyone who never touches the new button. So the static default is SortMode.DEFAULT with ascending direction, and in that state the list comes out identical to today.

The comparators follow what the file already knows about the entry fields. mod() is collected into a Set of String and compared with equals, so it compares as a String. type() is compared with equalsIgnoreCase, and name() is lower-cased for searching, so both are compared lower-cased here too. That way "Zombie" and "zombie" sort together, matching how the search treats them. templateCount() is compared with an integer, so comparingInt fits. The ascending TEMPLATES comparator is reversed, because "most templates first" is what someone choosing that mode wants to see. modified() is used as a boolean condition, and I compare on its negation, so modified entries (false after negation) come before unmodified ones.

The direction should apply only to the primary key. If I reversed the whole comparator, ties inside a group would come out Z to A whenever the user flips the arrow, which looks like noise. So the sort method reverses only the primary comparator and then chains a name-based tie breaker, BY_NAME, that always stays ascending. DEFAULT has no key at all, so for it descending simply means Collections.reverse of the filtered list, the arrival order read backwards. I keep the tie breaker as a static field used inside a method rather than in the constructor, because enum constructors cannot read the enum's own static fields.

Sorting needs a list it may mutate. Collectors.toList() does not promise mutability, so the stream now collects with Collectors.toCollection(ArrayList::new). The sort then runs in place on that list before it is assigned to filteredEntries. Sorting after filtering means only the rows that are shown get compared, and refreshList keeps working unchanged because it just walks filteredEntries.

The controls sit in the top row next to the existing filter buttons. The mod button is at x 10 and the type button at x 95, each 80 wide. The sort button therefore goes at x 180 with width 100, and a narrow 20-wide direction button goes at x 285 showing an up or down arrow. A click on the sort button moves to the next mode by ordinal and wraps from the last back to the first. Both buttons have to relabel themselves after a click, so I keep them in fields. m_142416_ returns the widget it registers, so the assignment happens at creation, and m_93666_ replaces the message after a change. The labels are built from new translation keys: visual_mobs_edit.gui.sort with the mode name as an argument, plus one key per mode. The language file probably needs matching entries; until it has them, the raw keys show on the button.

Selection handling differs from the filters on purpose. setCurrentMod, setCurrentType and the search responder all null out selectedEntry, because the chosen row may no longer pass the filter. A sort change keeps exactly the same set of entries. Rows compare against selectedEntry by reference, and the rebuilt rows wrap the very same MobEntry objects from listData.entries(). So cycleSort and toggleDirection leave selectedEntry alone, and the highlight simply moves with the row to its new position. applyFilters itself never touches the selection, so calling it from the sort handlers is safe.

A sorted list without visible keys is half useful. After sorting by mod, the user cannot see where one mod ends and the next begins, since rows only show the name, the star and the template suffix. So while currentSort is MOD or TYPE, each row also draws that key in grey (0xAAAAAA) at left + width / 2, on the same baseline as the name. For the other modes the key is already visible (name, the star, the "(#n)" suffix) or meaningless (DEFAULT), so nothing extra is drawn. A very long display name could run into the grey text at half width. I accept that, since the list is wider than half the screen and mob names are short.

Here is an example. Say the server sends Zombie (modified, 3 templates, hostile), then Creeper (1 template, hostile), then Wolf (1 template, neutral). Today the list reads "* Zombie (#3)", "Creeper", "Wolf", always. With the new code in DEFAULT ascending, it reads the same. In NAME ascending it reads Creeper, Wolf, Zombie. In TEMPLATES ascending, Zombie comes first with 3; Creeper and Wolf tie at 1 and fall back to name order, giving Zombie, Creeper, Wolf. In TEMPLATES descending it gives Creeper, Wolf, Zombie: the tie stays alphabetical and only the count order flips. In DEFAULT descending it gives Wolf, Creeper, Zombie.

A second example shows the grouping. In TYPE ascending, Creeper and Zombie share "hostile" and sort by name, then Wolf follows as "neutral". Each row carries its type in grey to the right. If Zombie was selected before the switch, it stays highlighted and the footer still reads its name, because selectedEntry was not cleared.

The file header and the instance field comment both describe how choices are kept, so they need to mention the sort state and that a sort change keeps the selection. The import list gains Collections and Comparator; ArrayList is already imported. Collectors is still needed for the mod button's toSet and for the new toCollection.

A test should pin down several things. A fresh screen with default state shows entries in arrival order. Each mode orders a small fixture as in the examples above, including the alphabetical tie breaking under descending. The chosen mode and direction survive closing and reopening through open. And selectedEntry survives a sort change but is still cleared by a mod or type change, the same as today.

@@ -4,7 +4,9 @@
  * fields, so a new instance starts with the previous mod, type and search. ModSelectScreen and
  * TypeSelectScreen report choices back through setCurrentMod and setCurrentType. Each filter
  * change clears the selection and recomputes filteredEntries in applyFilters, which rebuilds
- * MobList from it. The screen holds the selection as selectedEntry; a row click sets it, and rows
+ * MobList from it. applyFilters also orders the rows by the chosen SortMode and direction, which
+ * are kept in static fields like the filters; a sort change keeps the selection, because it shows
+ * the same entries. The screen holds the selection as selectedEntry; a row click sets it, and rows
  * compare against it by reference when drawn.
  */
 package com.calledex.visual_mobs_edit.gui;
@@ -14,6 +16,8 @@
 import com.calledex.visual_mobs_edit.template.TemplateListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +37,8 @@
     private List<TemplateListData.MobEntry> filteredEntries;
     private MobList mobList;
     private EditBox searchBox;
+    private Button sortButton;
+    private Button directionButton;
 
     /**
      * Static, so these values are shared by all instances and carry filter choices across
@@ -41,12 +47,17 @@
     private static String lastMod = "all";
     private static String lastType = "all";
     private static String lastSearch = "";
-
-    /**
-     * Copied from the statics when the instance is created; the setters update both copies.
+    private static SortMode lastSort = SortMode.DEFAULT;
+    private static boolean lastDescending = false;
+
+    /**
+     * Copied from the statics when the instance is created; the setters and the sort buttons
+     * update both copies.
      */
     private String currentMod = lastMod;
     private String currentType = lastType;
+    private SortMode currentSort = lastSort;
+    private boolean currentDescending = lastDescending;
 
     /**
      * Holds the MobEntry object of the clicked row; any filter or search change sets it back to
@@ -101,6 +112,24 @@
                 .m_253046_(80, 20)
                 .m_253136_());
 
+        // 排序按钮
+        // Each click moves to the next sort mode and wraps around after the last one; the label
+        // names the mode in use.
+        sortButton = this.m_142416_(Button.m_253074_(
+                        sortLabel(),
+                        button -> cycleSort())
+                .m_252794_(180, 5)
+                .m_253046_(100, 20)
+                .m_253136_());
+
+        // Flips the order of the sort key; rows with equal keys stay alphabetical either way.
+        directionButton = this.m_142416_(Button.m_253074_(
+                        directionLabel(),
+                        button -> toggleDirection())
+                .m_252794_(285, 5)
+                .m_253046_(20, 20)
+                .m_253136_());
+
         // 搜索框
         searchBox = new EditBox(this.f_96547_, 10, 30, 150, 20,
                 Component.m_237115_("visual_mobs_edit.gui.search"));
@@ -156,15 +185,51 @@
         applyFilters(searchBox.m_94155_());
     }
 
+    /**
+     * Moves to the next sort mode, wrapping from the last back to the first. Sorting does not
+     * change which entries pass the filters, so the selection is kept and its row is still
+     * highlighted at its new position.
+     */
+    private void cycleSort() {
+        SortMode[] modes = SortMode.values();
+        this.currentSort = modes[(currentSort.ordinal() + 1) % modes.length];
+        lastSort = currentSort;
+        sortButton.m_93666_(sortLabel());
+        applyFilters(searchBox.m_94155_());
+    }
+
+    /**
+     * Switches between ascending and descending order; like cycleSort it keeps the selection.
+     */
+    private void toggleDirection() {
+        this.currentDescending = !currentDescending;
+        lastDescending = currentDescending;
+        directionButton.m_93666_(directionLabel());
+        applyFilters(searchBox.m_94155_());
+    }
+
+    private Component sortLabel() {
+        return Component.m_237110_("visual_mobs_edit.gui.sort",
+                Component.m_237115_(currentSort.key));
+    }
+
+    private Component directionLabel() {
+        return Component.m_237113_(currentDescending ? "\u2193" : "\u2191");
+    }
+
     private void applyFilters(String search) {
         // A blank search keeps every name. For example, " Zom" becomes "zom" and matches "Zombie
         // Villager". The mod must match exactly with case, while the type ignores case.
         String lowerSearch = search.toLowerCase().trim();
-        this.filteredEntries = listData.entries().stream()
+        List<TemplateListData.MobEntry> result = listData.entries().stream()
                 .filter(e -> currentMod.equals("all") || e.mod().equals(currentMod))
                 .filter(e -> currentType.equals("all") || e.type().equalsIgnoreCase(currentType))
                 .filter(e -> lowerSearch.isEmpty() || e.name().toLowerCase().contains(lowerSearch))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Sorting runs after filtering, so only the rows that are shown get ordered. The default
+        // mode in ascending direction keeps the order the entries arrived in.
+        currentSort.sort(result, currentDescending);
+        this.filteredEntries = result;
         // Guards calls made before m_7856_ has built the list.
         if (mobList != null) mobList.refreshList();
     }
@@ -193,6 +258,52 @@
             guiGraphics.m_280430_(this.f_96547_,
                     Component.m_237110_("visual_mobs_edit.gui.selected", selectedEntry.name()),
                     10, f_96544_ - 45, 0xFFAA00);
+        }
+    }
+
+    /**
+     * Orders in which the filtered rows can be listed. DEFAULT keeps the order the entries arrived
+     * in; the other modes compare one key and fall back to the name, ignoring case, so rows with
+     * equal keys stay alphabetical whichever direction is chosen.
+     */
+    enum SortMode {
+        DEFAULT("visual_mobs_edit.gui.sort.default", null),
+        NAME("visual_mobs_edit.gui.sort.name",
+                Comparator.comparing((TemplateListData.MobEntry e) -> e.name().toLowerCase())),
+        MOD("visual_mobs_edit.gui.sort.mod",
+                Comparator.comparing(TemplateListData.MobEntry::mod)),
+        TYPE("visual_mobs_edit.gui.sort.type",
+                Comparator.comparing((TemplateListData.MobEntry e) -> e.type().toLowerCase())),
+        // Ascending lists the entries with the most templates first.
+        TEMPLATES("visual_mobs_edit.gui.sort.templates",
+                Comparator.comparingInt(TemplateListData.MobEntry::templateCount).reversed()),
+        // Ascending lists modified entries first.
+        MODIFIED("visual_mobs_edit.gui.sort.modified",
+                Comparator.comparing((TemplateListData.MobEntry e) -> !e.modified()));
+
+        private static final Comparator<TemplateListData.MobEntry> BY_NAME =
+                Comparator.comparing((TemplateListData.MobEntry e) -> e.name().toLowerCase());
+
+        final String key;
+        private final Comparator<TemplateListData.MobEntry> order;
+
+        SortMode(String key, Comparator<TemplateListData.MobEntry> order) {
+            this.key = key;
+            this.order = order;
+        }
+
+        /**
+         * Sorts the list in place. Only the primary key follows the direction; ties are always
+         * broken by name in ascending order. DEFAULT has no key, so descending just reverses the
+         * arrival order.
+         */
+        void sort(List<TemplateListData.MobEntry> entries, boolean descending) {
+            if (order == null) {
+                if (descending) Collections.reverse(entries);
+                return;
+            }
+            Comparator<TemplateListData.MobEntry> primary = descending ? order.reversed() : order;
+            entries.sort(primary.thenComparing(BY_NAME));
         }
     }
 
@@ -241,6 +352,15 @@
                 String display = (mob.modified() ? "* " : "") + mob.name() +
                         (mob.templateCount() > 1 ? " (#" + mob.templateCount() + ")" : "");
                 guiGraphics.m_280488_(MobSelectionScreen.this.f_96547_, display, left + 5, top + 5, color);
+
+                // When rows are grouped by mod or type, the grouping key is drawn in grey halfway
+                // across the row so the boundaries between groups can be seen.
+                String group = currentSort == SortMode.MOD ? mob.mod()
+                        : currentSort == SortMode.TYPE ? mob.type() : null;
+                if (group != null) {
+                    guiGraphics.m_280488_(MobSelectionScreen.this.f_96547_, group,
+                            left + width / 2, top + 5, 0xAAAAAA);
+                }
             }
 
             @Override
